When an action registered to run on leaving a world throws while another connection is being joined, the new world is never counted as joined, so leaving it later runs nothing. The new world must still be tracked, and the failure should say that a VClient.disconnect action caused it.

The join listener calls left() when a different connection is still counted as joined, and only afterwards assigns joined = handler. left() sets joined to null and then runs the caller's action. If that action throws, the exception leaves the listener before the assignment, so joined stays null although a new connection has just arrived. The action's exception also travels up bare, with nothing saying it came from a world-leave action rather than from the event that happened to trigger it.

Take joined = A and a join for B with an action that throws. Under the present lines left() clears the field, the action throws, and joined ends as null. When B is disconnected, handler == joined compares B with null, so the action does not run for B. With the assignment in a finally block, joined ends as B while the exception still propagates, and the disconnect of B matches. With joined = null and a join for A, left() is not called and joined becomes A either way.

I could assign joined = handler before running the action, but the action would then run with B already counted as joined, and if it closed the connection itself the disconnect listener could start the action again inside the first run. The finally block keeps the field null during the action, which is what the comment in left() relies on. Swallowing the exception would hide a caller's bug, so I let it through, wrapped in an IllegalStateException that names VClient.disconnect and keeps the original as its cause. The visible difference is the outer type: code that catches the action's own exception type around these events would have to look at the cause, though I expect that is rare. Errors are not wrapped, but the finally block covers them too.

A test should join A, join B with an action that throws once, check the message and the cause, then disconnect B on the client thread and expect the action to run a second time. It should also pin that a successful action still runs once when B replaces A.

@@ -148,12 +148,17 @@
             ClientPlayConnectionEvents.JOIN.register((handler, sender, minecraft) -> {
                 // For example, joining A and then B without A's disconnect runs the action once
                 // for A, then joined becomes B.
-                if (joined != null && joined != handler) {
-                    // a new connection arriving while one is joined means the
-                    // old one was left without its disconnect firing
-                    left();
-                }
-                joined = handler;
+                try {
+                    if (joined != null && joined != handler) {
+                        // a new connection arriving while one is joined means the
+                        // old one was left without its disconnect firing
+                        left();
+                    }
+                } finally {
+                    // Set even if the action throws, so that leaving the new world is still
+                    // noticed.
+                    joined = handler;
+                }
             });
             ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> {
                 // A disconnect reported off the client thread is ignored here; the end-of-tick
@@ -181,7 +186,11 @@
             // Cleared before the action runs, so the other listeners see no joined world and do
             // not fire again for the same leave.
             joined = null;
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("An action given to VClient.disconnect failed while a world was being left", e);
+            }
         }
     }
 
